On the slave detail page, some of a row's data never reaches the user. A field that no block lists is built but shown nowhere. If the table comes with no blocks at all, the page is blank even though the row has fields. If one field's widget throws while it is being built, every field after it disappears too. This is a read-only view, so users cannot tell that anything is missing. The page should show every field it is able to show. Fields outside any block should appear below the blocks, in form order, and one bad field should cost only itself.

The purpose of this page is to show one row read-only, so the standard I hold it to is whether the user sees what the row contains. Measured that way, buildField loses data in three separate ways, and none of them leaves a sign on the screen. I treat them as one problem, because fixing only one would still leave a page that cannot be trusted.

The first loss is in the placement step. Each field gets a widget, the widget is wired to dataCenter and registered there, and ui.build returns a View. That View is only used when blockViewMap contains the field's schema id. When it does not, the View is simply dropped. The work of building is done and the result is discarded, and the present comment even says that such a field is built but not placed.

The second loss is the early return at the top of buildField. When blocks is null or empty the method leaves before it looks at a single field. A row with ten fields and no block layout therefore produces an empty page. Null is a real possibility, since onCreateView overwrites the field's initial empty list with whatever getParcelableArrayList("block") returns, and that is null when the argument is absent.

The third loss comes from where the try sits. One try surrounds the whole of buildField, so an exception from any widget leaves the field loop for good. The fields after it are never built, and the closing loop that calls onBlockDisplay on the block views never runs either. What remains on screen is a partial page that looks complete.

Take a row with fields a, b and c in form order, and one block that lists a and b. Under the present lines, a and b go into the block's view, while c is built, registered with dataCenter and then lost. Under the new lines a and b land exactly where they did, and c goes into a plain vertical section that sits below the block.

Now take the same row where the widget for a throws inside build. At present the page shows the block with neither a nor b in it, c is absent as well, and onBlockDisplay is not called. With the new lines the trace for a is printed, b is placed in the block, c is placed in the section below, and onBlockDisplay runs for the block as usual.

For the unlisted fields I use an ordinary LinearLayout, not one more InfoBlockView. An InfoBlockView is fed by buildBlock with an InfoBlock, so I would have to invent a block with a title and a field list that nobody defined for this table. It would also put a heading on the page whose wording I would be making up. A plain section says nothing more than that these fields exist, and it reuses the same params the block views are added with.

Another option is to put each unlisted View straight into layout as it is built. That would give the same order, since the block views are all added before the field loop begins. I prefer the separate section because it keeps the blocks and the leftovers as distinct children, and because it is only attached when it has at least one child. A row whose blocks list everything gets exactly the same children in layout as today.

To contain failures I move the body of the field loop into its own method with its own try, printing the exception the way buildField already does. The outer try stays, because schema lookup, sorting and building the block views can still throw, and those failures concern the whole page. A block entry without a "field" value, for instance, still ends the build through the outer catch. I leave that alone, since it is a broken layout and not a broken field.

Inside the new method I check the schema before asking WorkFlowFactory for a UI, where the present loop asks first. A field without a schema is skipped either way, but now the factory is never handed one. The "system" check moves up with it, so system fields remain off the page even when no block lists them. That matters here: the new section must not become a place where they suddenly surface.

For blocks, I normalise null to an empty list right where onCreateView reads the argument. The loop over blocks then does nothing when there are none, blockViewMap stays empty, and every field falls through to the unlisted section with no special case. The guard for a row without fields stays, so such a row still leaves the layout empty.

Some behaviour I keep on purpose. A field listed by two blocks still ends up in the later one, because the map is filled as before. The order of wiring, dataCenter.add and then ui.build is the same, so a widget that throws in build is still registered although it has no View; that is already so today. An unlisted widget still gets no block display listener, as there is no block to inform. If such a widget hides its own View, a wrap-content section should take no height for it.

One thing has to be checked against real tables: whether some of them leave a field out of every block in order to hide it. If so, that field will now appear. I judge this acceptable, because nothing in this code marks such a field as hidden, and a layout gap is a poor way to express it. InfoSlaveDetailActivity creates the fragment with its no-argument constructor, and nothing about that or about buildField's signature changes.

Tests should pin down the placement and the isolation. With blocks listing a and b and fields a, b, c, the layout should have one child more than there are blocks, and that last child should hold exactly one View. With no blocks and three fields, the only child should be the section with three Views in form order. With every field listed, no extra child should exist. Finally, with a first widget that throws, the later ones must still be placed and onBlockDisplay must still be called.

@@ -2,8 +2,8 @@
  * Builds the read-only view of one slave-table row inside a pager page. onCreateView reads the row
  * from SlaveBigDataCache by the position in its arguments and registers the row's fields in
  * FlowCache. buildField then lays out one InfoBlockView per block and places each field's widget
- * into the block that lists it. Activity results the fragment receives are passed on to every
- * registered observer.
+ * into the block that lists it. Fields that no block lists are shown in a plain section below the
+ * blocks. Activity results the fragment receives are passed on to every registered observer.
  */
 package com.altano.coreflow.info;
 
@@ -54,6 +54,10 @@
     */
    private IDataCenter dataCenter;
    private SlaveItem data;
+   /**
+    * The table's block layout. Empty when the table has none; all fields are then shown in the
+    * section for unlisted fields.
+    */
    List<InfoBlock> blocks = new ArrayList<>();
 
    @Override
@@ -68,6 +72,10 @@
       slaveId = args.getString("slaveId");
       slaveName = args.getString("slaveName");
       blocks = args.getParcelableArrayList("block");
+      // A missing argument counts as a table without blocks.
+      if (blocks == null) {
+         blocks = new ArrayList<>();
+      }
       // Done before buildField, which reads schemas from the same FlowCache.
       FlowCache.getInstance().putFieldList(data.fields, slaveId);
       dataCenter = new SlaveDetailDataCenter();
@@ -76,13 +84,10 @@
 
    public void buildField(Activity activity, IActivityObservable pageController, SlaveItem
          model, LinearLayout layout) {
-      // Any exception is printed and swallowed, leaving whatever views were already added to the
-      // layout.
+      // A failure inside one field's widget is handled in buildSingleField. Any other exception is
+      // printed and swallowed here, leaving whatever views were already added to the layout.
       try {
-         // No blocks or no fields leaves the layout empty.
-         if (blocks == null || blocks.size() == 0) {
-            return;
-         }
+         // No fields leaves the layout empty.
          if (model.fields == null || model.fields.size() == 0) {
             return;
          }
@@ -96,7 +101,7 @@
          List<Field> fields = InfoDataUtils.sortByFormIndex(model.fields);
          boolean editable = isEditStatus();
          // Maps each field id a block lists to that block's view; a field listed by two blocks
-         // ends up in the later one.
+         // ends up in the later one. A field without an entry belongs to the unlisted section.
          Map<String, InfoBlockView> blockViewMap = new HashMap<>();
          for (InfoBlock block : blocks) {
             InfoBlockView infoBlockView = new InfoBlockView(activity);
@@ -113,32 +118,15 @@
             }
             layout.addView(infoBlockView, params);
          }
-         // Fields with no UI, no schema or schema type "system" are skipped; the rest are built
-         // read-only and registered with dataCenter.
+         // Collects the fields no block lists, in the same form order as the rest.
+         LinearLayout unlistedLayout = new LinearLayout(activity);
+         unlistedLayout.setOrientation(LinearLayout.VERTICAL);
          for (Field field : fields) {
-            AbstractWorkUI ui = WorkFlowFactory.createPosterUI(field);
-            if (ui != null) {
-               if (field.getSchema() == null) {
-                  continue;
-               }
-               if (field.getSchema().getType().trim().equals("system")) {
-                  continue;
-               }
-               ui.setFieldDataChangeListener(dataCenter);
-               ui.setMathDataChangeListener(dataCenter);
-               ui.setFieldRelationChangeListener(dataCenter);
-               ui.setUserInfoChangeListener(dataCenter);
-               ui.isOnlyRead = true;
-               dataCenter.add(field, ui);
-               View view = ui.build(activity, pageController, layout, field);
-               // A field that no block lists is still built but is not placed in any block view
-               // here.
-               if (blockViewMap.containsKey(field.getSchema().getId())) {
-                  InfoBlockView blockView = blockViewMap.get(field.getSchema().getId());
-                  ui.setBlockDisplayListener(blockView);
-                  blockView.buildField(view);
-               }
-            }
+            buildSingleField(activity, pageController, field, layout, blockViewMap, unlistedLayout);
+         }
+         // Attached only when needed, so a fully listed row has nothing below its blocks.
+         if (unlistedLayout.getChildCount() > 0) {
+            layout.addView(unlistedLayout, params);
          }
          // The map holds one entry per listed field, so a block listing three fields receives
          // onBlockDisplay three times.
@@ -151,6 +139,45 @@
    }
 
    /**
+    * Builds one field's widget read-only, registers it with dataCenter and places it in the view of
+    * the block that lists it, or in unlistedLayout when no block does. Fields with no schema,
+    * schema type "system" or no UI are skipped.
+    * An exception is printed and ends this field only, so the fields after it are still built.
+    */
+   private void buildSingleField(Activity activity, IActivityObservable pageController, Field field,
+         LinearLayout layout, Map<String, InfoBlockView> blockViewMap, LinearLayout unlistedLayout) {
+      try {
+         if (field.getSchema() == null) {
+            return;
+         }
+         if (field.getSchema().getType().trim().equals("system")) {
+            return;
+         }
+         AbstractWorkUI ui = WorkFlowFactory.createPosterUI(field);
+         if (ui == null) {
+            return;
+         }
+         ui.setFieldDataChangeListener(dataCenter);
+         ui.setMathDataChangeListener(dataCenter);
+         ui.setFieldRelationChangeListener(dataCenter);
+         ui.setUserInfoChangeListener(dataCenter);
+         ui.isOnlyRead = true;
+         dataCenter.add(field, ui);
+         View view = ui.build(activity, pageController, layout, field);
+         InfoBlockView blockView = blockViewMap.get(field.getSchema().getId());
+         if (blockView != null) {
+            ui.setBlockDisplayListener(blockView);
+            blockView.buildField(view);
+         } else {
+            // No block to notify, so the widget gets no display listener.
+            unlistedLayout.addView(view, params);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Observers are kept in push order and notified oldest first by index.
     */
    Stack<IActivityObserver> observers = new Stack<>();
